Looking up a single category for a content type is wasteful today. The query object can only read every matching row into a full list, or run a statement and return nothing. A caller that needs just the first category, or wants to know whether any exists, has to build the whole list and throw most of it away. Please add a way to get only the first matching category, or nothing when there is none. The mode numbers should also be readable by name.

`CategoryQuery` selects its behaviour with the bare `mode` int. For `case 0` it prepares the statement and binds the encoded `type` twice. It resolves five column indexes, then steps through every row, building a `CategoryBase` for each and collecting them into a list that it returns once the cursor is exhausted. Every other value falls into `default`. That branch binds one parameter, steps once and returns `kotlin.Unit.INSTANCE`, which is how the repository uses it with mode 1. Nothing in between lets a caller stop after the first row, so "give me one category" costs a full read and a full list.

The natural home for a first-row lookup is the existing `case 0` path, because the row mapping there (id, key, label, count, the `IndexLookup.contentTypeOf` state and the not-null checks) must stay identical. I don't want to copy that block into a third branch, because the two copies would drift. A new mode value that shares the same case body works better. Inside the loop it returns the freshly built item instead of adding it to the list. After the loop it returns null when no row matched. The `finally` still closes the cursor on the early return, so no extra cleanup is needed. I also considered a separate class or method that wraps the list result and takes element zero. That still reads every row, which is exactly what I want to avoid.

Since a third magic number makes the switch harder to read, I'm giving the modes names: `MODE_LIST` = 0, `MODE_EXECUTE` = 1 and `MODE_FIRST` = 2, as public static final ints. They are compile-time constants, so they can serve as case labels. The switch for the list path becomes `case MODE_LIST: case MODE_FIRST:`. The `default` branch stays as it is, so mode 1 and any other value behave exactly as before. The repository's `new CategoryQuery(sql, categoryDao, type, 1)` call compiles and behaves unchanged. The constructor signature and the public fields stay the same.

Take a type whose query yields rows with ids 3 and then 7. Under mode 0, before and after, the result is a list of two `CategoryBase` objects in that order. Under mode 2 today, the call lands in `default`: only parameter 1 is bound, the statement is stepped once and `Unit` comes back. With the new lines, mode 2 returns the `CategoryBase` with id 3 and never steps to the second row. If the type has no rows, mode 0 still returns an empty list and mode 2 returns null. Note that mode 2 binds both parameters just like mode 0, so it expects the same two-placeholder select. Adding a `LIMIT 1` to that SQL is a worthwhile choice for the caller, but it is not required for correctness.

A test should pin down several things. Mode 2 should return the same first object that mode 0 puts at index 0, with identical field values. It should return null on an empty result. Mode 0 and mode 1 should produce the same results as before. It is also worth checking that the statement is closed after an early return from mode 2.

@@ -16,6 +16,13 @@
     public final CategoryDao dao;
     public final ContentType type;
 
+    /** Reads every category of {@link #type} into a list. */
+    public static final int MODE_LIST = 0;
+    /** Runs the statement once for {@link #type} and returns {@code Unit}; also used for any unknown mode. */
+    public static final int MODE_EXECUTE = 1;
+    /** Reads only the first category of {@link #type}, or {@code null} when there is none. */
+    public static final int MODE_FIRST = 2;
+
     public CategoryQuery(String sql, CategoryDao dao, ContentType type, int mode) {
         this.mode = mode;
         this.sql = sql;
@@ -27,7 +34,8 @@
     public final Object invoke(Object connection) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_LIST:
+                case MODE_FIRST:
                     androidx.sqlite.SQLiteStatement cursor = DbProvider.prepare(new byte[]{}, new byte[]{}, (androidx.sqlite.SQLiteConnection) connection, this.sql);
                     try {
                         this.dao.converter.getClass();
@@ -54,7 +62,14 @@
                             ContentType state = IndexLookup.contentTypeOf(typeIndex);
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, ByteStrings.decode(new byte[]{}, new byte[]{}));
                             item.state = state;
+                            if (this.mode == MODE_FIRST) {
+                                // Stop at the first row; the finally block still closes the cursor.
+                                return item;
+                            }
                             list.add(item);
+                        }
+                        if (this.mode == MODE_FIRST) {
+                            return null;
                         }
                         return list;
                     } finally {
